A query made only of spaces passes the empty-field check, from the button and from the keyboard's Done action. It runs a full search that matches almost any page. Stray spaces at either end of a real word also change the results, because they become part of the whole-word match. Blank input should count as empty. Spaces at the ends should not affect the search, the label or the title.

Both entry points decide that a query exists by checking that the raw field text has a length other than 0. They then pass that raw text unchanged to the label, to setTitle and to searchProcess. The button path shows the "nothing entered" toast only when the length is exactly 0. The Done path searches only when notEmpty is true, and notEmpty is the same raw length test. So a field holding a single space is accepted in both paths. Inside searchProcess the text is quoted and wrapped as ".*\b" + quote + "\b.*". For " " that means a space with a word character on each side, which almost any title or page text contains. The result is a list of nearly every page under a label that looks empty.

Spaces at the ends of a real query cause a quieter problem. The quote keeps the trailing space, so "cat " becomes \b, then "cat ", then \b. That only matches where a word character follows the space. A title like "cat food" still matches, but a title that ends in "my cat" no longer does. Leading spaces fail the same way at the start of a title. A user who leaves a space after typing sees fewer results without knowing why.

The fix is to compute one trimmed query in each listener and use it everywhere the raw text went: the emptiness test, the label, setTitle and searchProcess. I keep it in the listeners rather than trimming inside searchProcess. The emptiness decision lives in the listeners, and trimming later would still let a blank field through, setting an empty label and title and running a pointless scan. I also keep the two paths as they are otherwise. The button still hides the soft keyboard and shows the toast. The Done path still gives no toast and still returns false so the default Done handling runs. The text in the field itself is left as typed. The comments above both blocks have to say that blank now counts as empty.

Examples. With " " in the field today, the button path sets the label to the prefix plus a space and the title to " ", and lists nearly every page. With the new lines, trim gives "", so the button shows the existing toast and the Done action does nothing. With "cat " today, only places where "cat " is followed by a word character match. With the new lines the query is "cat", so both "my cat" and "cat food" match as whole words, and the label and title read "cat" without the trailing space.

trim only removes characters up to U+0020, so tabs and line breaks are covered, but non-breaking spaces and other Unicode spacing are not. I accept that for now. A test should check three cases. A space-only field leaves the label, title and list unchanged on both paths. A query with surrounding spaces gives the same list as the bare word. An ordinary query behaves exactly as before.

@@ -58,33 +58,36 @@
 		searchButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				// An empty field runs no search and only shows a short toast, so the label, title
+				// Spaces at either end are dropped first, so a field holding only spaces counts
+				// as empty: it runs no search and only shows a short toast, so the label, title
 				// and list keep their last state.
-				if (search.getText().toString().length() != 0){
-					searchVal.setText("نتایج جستجو برای : " + search.getText().toString());
-					setTitle(search.getText().toString());				
+				String query = search.getText().toString().trim();
+				if (query.length() != 0){
+					searchVal.setText("نتایج جستجو برای : " + query);
+					setTitle(query);
 					// Keeps the soft keyboard hidden for this window once a search has started.
 					getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);			
-					searchProcess(search.getText().toString());
+					searchProcess(query);
 				}
 				else
 					Toast.makeText(getApplicationContext(), "متنی برای جستجو وارد نشده است", Toast.LENGTH_SHORT).show();
 			}
 		});
 
-		// Follows the same search path as the button, but only for the Done action with non-empty
-		// text; an empty field gives no toast here.
+		// Follows the same search path as the button, but only for the Done action with text that
+		// is non-empty once trimmed; a blank field gives no toast here.
 		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			boolean notEmpty;
 			boolean doneAction;				
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				doneAction = (actionId == EditorInfo.IME_ACTION_DONE);
-				notEmpty = search.getText().toString().length() != 0;
+				String query = search.getText().toString().trim();
+				notEmpty = query.length() != 0;
 				if (doneAction & notEmpty){
-					searchVal.setText("نتایج جستجو برای : " + search.getText().toString());
-					setTitle(search.getText().toString());
-					searchProcess(search.getText().toString());					
+					searchVal.setText("نتایج جستجو برای : " + query);
+					setTitle(query);
+					searchProcess(query);					
 				}
 				// Returning false leaves the action unconsumed, so the editor's default handling
 				// of Done still runs.
